The location step of the onboarding treats every permission result as an answer from the user. If the request is interrupted, or the search-term row is tapped again while a request is open, the tracker is told that permission was denied and the user is moved on without having chosen. Only a real answer should be reported and lead to the next screen; otherwise the user should stay and be able to tap again. Users who have already granted location should go straight on, still reported as granted, without another request. Repeated taps must not report or navigate twice.

Today the tap listener calls requestPermissions(locationPermissions, 0) unconditionally, and onRequestPermissionsResult treats whatever comes back as the end of the step. It reads ViewUtils.isLocationPermissionGranted(context), passes true or false to trackLocationPermission, and navigates to R.id.action_next_screen if there is a view. It never looks at requestCode or grantResults, so it cannot tell a refusal from a request that produced no decision at all.

Android does deliver such results. When the interaction with the permission dialog is interrupted, the platform calls back with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The same empty result comes back when a second request is made while the first is still open, because an activity can have only one permission request at a time. A quick double tap on the row is enough to cause this.

Take that double tap with permission not yet granted. The second tap yields requestCode 0 and an empty grantResults. Under the present lines isLocationPermissionGranted returns false, so trackLocationPermission(false) is called and navigation starts, although the user has not answered the dialog. When the real answer arrives, it is reported as well, so one person can count as both a refusal and a grant. With the new lines the empty array makes onRequestPermissionsResult return early, and only the real answer reaches the tracker and the navigation.

An ordinary refusal must keep working as it does now. With requestCode 0 and two PERMISSION_DENIED entries in grantResults, the array is not empty, so the result is handled: trackLocationPermission(false) is called once and the next screen opens. I use grantResults only to decide whether an answer exists. The granted or denied value still comes from ViewUtils, because deriving it from the array would force a decision about what counts as granted when only coarse location is allowed, and that could change what the tracker receives today.

The other half is the tap itself. A user who has already granted location gains nothing from another request, so I check the permission state first and, if it is granted, go directly to the reporting and navigation. That still sends trackLocationPermission(true) and opens the next screen, which is also what the current code does once the request returns. Both routes share one private function, so they cannot drift apart.

This shortcut brings a risk of its own. The navigation now happens synchronously inside the click, and the fragment transaction behind it normally runs a little later, so a second click can still reach the old view. Calling navigate with the same action again would then probably throw, because the current destination has already changed and may not know that action. I therefore keep a boolean that is set as soon as an answer is handled, and the click handler returns at once when it is true. This also stops a tap just after a refusal from opening a new request over the next screen.

The boolean has to be reset in onViewCreated. If the user navigates back, the same fragment instance can get a new view, and without the reset its row would be dead. I considered a flag that marks a request as pending instead, but it would have to be cleared on every outcome, and if a result never arrived the row would stop responding. Ignoring empty results makes such a flag unnecessary, since a second request made during an open one does no harm. I also do not ask again automatically after a cancellation, because in the double-tap case the first dialog is still open.

The request code gets a named constant with its current value, 0, and the result is handled only when the code matches. The comment saying that the code is not checked goes away, and the header comment has to describe the shortcut and the unanswered request. If the view is already destroyed when a real answer arrives, the answer is still reported and no navigation happens, as now. The trackPropertyLocationScreen call stays where it is.

Tests should pin down four cases with a fake tracker and a test NavController. An empty result must neither report nor navigate, and a later tap must still start a request. A non-empty denied result must report false once and navigate. A tap with permission already granted must report true and navigate without a request, and a second immediate tap must add nothing. Finally, after the view is recreated the row must respond again.

@@ -1,8 +1,9 @@
 /*
- * Onboarding screen that asks for location permission when the search-term row is tapped. After
- * the permission dialog returns, it reads whether permission is now granted, reports that to the
- * tracker, and moves to the next screen whether or not permission was given. The screen view
- * itself is tracked each time the view is created.
+ * Onboarding screen that asks for location permission when the search-term row is tapped, unless
+ * it is already granted. Once there is an answer, it reads whether permission is now granted,
+ * reports that to the tracker, and moves to the next screen whether or not permission was given.
+ * A request that ends without an answer is not reported and leaves the user on this screen. The
+ * screen view itself is tracked each time the view is created.
  */
 package br.com.jalrelix.imoveis.mvvmlive.onboarding.onboardinglocation
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var tracking : EventTracker
 
+    // True once an answer has been handled for the current view; further taps are then ignored.
+    private var answerHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.log("OnBoardingPropertyLocation:onCreateView")
         return inflater.inflate(R.layout.fragment_on_boarding_property_location, container, false)
@@ -39,9 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log("OnBoardingPropertyLocation:onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        answerHandled = false
         view.findViewById<LinearLayout>(AppIds.ViewIds.ll_search_term).setOnClickListener {
-            // Request code 0 is not checked when the result arrives.
-            requestPermissions(locationPermissions, 0)
+            onSearchTermClicked()
         }
         tracking.trackPropertyLocationScreen()
     }
@@ -50,23 +54,43 @@
         Logger.log("OnBoardingPropertyLocation:onRequestPermissionsResult")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An interrupted request, or one made while another is still open, comes back with empty
+        // arrays. The user has not answered then, so nothing is reported and the screen stays.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        handleAnswer()
+    }
+
+    /**
+     * Requests location permission, or moves straight on if it is already granted.
+     */
+    private fun onSearchTermClicked() {
+        if (answerHandled) {
+            return
+        }
+        if (ViewUtils.isLocationPermissionGranted(context)) {
+            handleAnswer()
+        } else {
+            requestPermissions(locationPermissions, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Reports the current permission state to the tracker and goes to the next screen.
+     */
+    private fun handleAnswer() {
+        answerHandled = true
+
         // The result comes from the permission state read through ViewUtils on the context, not
         // from grantResults.
-        ViewUtils.isLocationPermissionGranted(context)
-            .apply {
-                if (this){
-                    tracking.trackLocationPermission(true)
-                } else {
-                    tracking.trackLocationPermission(false)
-                }
-            }
+        tracking.trackLocationPermission(ViewUtils.isLocationPermissionGranted(context))
 
         // view is null if the fragment's view has already been destroyed, and then no navigation
         // happens.
         view?.let {
             Navigation.findNavController(it).navigate(R.id.action_next_screen)
         }
-
     }
 
     override fun onDestroyView() {
@@ -74,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the location request when its result arrives.
+         */
+        private const val LOCATION_REQUEST_CODE = 0
+
         /**
          * Fine and coarse location are requested together in a single call.
          */
